The timetable card can show contradictory states. When the error flag is on while the dashboard is still busy and no event list has arrived, the spinner keeps turning next to the error message. When the error flag is on but no placeholder text is set, the list disappears behind an empty box. The error message should stand alone, and an error without text should not blank the card.

Each binding pass reads the four LiveData values and decides visibility from two independent conditions. The placeholder shows exactly when the error value is Boolean.TRUE, and the list shows exactly when it does not. The progress bar shows when the busy value is true and the event list is still null. Nothing ties these decisions together. The busy flag comes from the view model's isBusy, which is probably a dashboard-wide flag rather than one owned by the timetable. So an error reported for the timetable can easily coincide with busy being true and events being null, and then the placeholder and the spinner are visible together. Separately, the placeholder text is cleared when its value is null or 0, but the placeholder is still made visible on error. The result is an empty TextView in place of the list.

I want the error placeholder to count as a final state of the card only when it actually has something to say. The text block already computes "null or 0" inline. I lift that into a local boolean, hasPlaceholderText, and reuse it. The placeholder is shown only for a true error flag together with a real text resource. An error without text falls back to the same list-and-bar logic as no error. That keeps whatever list exists on screen, and an empty box would tell the user nothing anyway. The bar condition gains a leading !showPlaceholder, so it never appears beside a shown message.

I considered hiding everything on an error without text. That leaves only the title, which is no better than an empty box. I also considered teaching the view model to clear isBusy on error. But the flag is probably shared with other cards, and the binding is the place that combines these values for this card, so the rule belongs here. I also considered a fallback string for a missing text. That would invent a message that the view model never chose.

Examples. With error true, placeholder 0, busy true and events null, today the placeholder is visible but empty, the list is hidden and the bar is visible. Afterwards the placeholder is hidden, the list is visible (still empty, since there is no list yet) and the bar keeps turning, which honestly says work is going on. With error true, a nonzero placeholder id, busy true and events null, today the message and the spinner show together. Afterwards only the message shows and the bar is hidden. With error false, nothing changes: the list shows, and the bar follows busy and events as before.

The comments above the visibility code and the class Javadoc describe the old rules, so I update them to match. A test should set the four values in these combinations and check the three visibilities. It should cover error true with text, error true with 0, error true with a null placeholder, and error false with busy true and a null list, to confirm that the last case still shows the bar.

@@ -29,7 +29,8 @@
 /**
  * Binds the timetable card: tapping the title opens the full screen (openTimetable); while the box
  * has nothing to show (getTimetableErrorVisibility) its placeholder text
- * (getTimetablePlaceholderText) replaces the list.
+ * (getTimetablePlaceholderText) replaces the list and the progress bar. An error without any
+ * placeholder text leaves the list and bar as they would be without the error.
  */
 public class TimetableCardBindingImpl extends TimetableCardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -161,19 +162,23 @@
         }
         // setText(int) treats the value as a string resource, so null and 0 both clear the text
         // instead of looking up id 0.
-        if (placeholderValue != null && placeholderValue != 0) {
+        boolean hasPlaceholderText = placeholderValue != null && placeholderValue != 0;
+        if (hasPlaceholderText) {
             this.placeholderText.setText(placeholderValue);
         } else {
             this.placeholderText.setText(null);
         }
-        // Only a true error flag shows the placeholder; false or a missing value shows the list
-        // instead.
-        boolean showPlaceholder = Boolean.TRUE.equals(errorValue);
+        // Only a true error flag with a text to show brings up the placeholder. An error without a
+        // text resource would leave an empty box in place of the list, so it is treated like no
+        // error; false or a missing value shows the list as well.
+        boolean showPlaceholder = Boolean.TRUE.equals(errorValue) && hasPlaceholderText;
         ViewAdapters.setVisibility(this.placeholderText, showPlaceholder);
         ViewAdapters.setVisibility(this.dashboardTimetableItems, !showPlaceholder);
         // The bar shows while busy only until an event list exists. Being busy with a loaded empty
-        // list hides it, and a null list while not busy hides it too.
-        boolean timetableLoading = Boolean.TRUE.equals(loadingValue) && eventsValue == null;
+        // list hides it, and a null list while not busy hides it too. A shown placeholder is the
+        // final state of the card, so the bar stays hidden next to it even while still busy.
+        boolean timetableLoading = !showPlaceholder
+                && Boolean.TRUE.equals(loadingValue) && eventsValue == null;
         ViewAdapters.setVisibility(this.pbDashboardTimetable, timetableLoading);
     }
 }
